The static helpers that call a remote application's operations endpoints (reading stats, stopping, restarting, fetching the global context) open an HTTP connection and then wait on it with no limit. If the remote application accepts the connection but never answers, or the host cannot be reached, the calling thread hangs indefinitely and the managing side cannot move on to other applications. I want an optional, process-wide connect and read timeout in milliseconds that applies to all of these remote calls. Unless someone sets it, behaviour must stay exactly as it is today.

Each of the four static methods, getApplicationStats, stopApplication, getGlobalContext and restartApplication, builds a URL relative to the base application URL and casts the result of openConnection() to HttpURLConnection. It then calls getResponseCode(), and restartApplication first calls getOutputStream(). None of them calls setConnectTimeout or setReadTimeout. A remote stage that accepts the TCP connection but stalls, or a firewall that drops packets silently, therefore blocks the caller for as long as the platform allows, which with HttpURLConnection's defaults is forever. The managed-application code calls stopApplication, restartApplication and getApplicationStats against a base URL, so one stuck target can freeze whatever loop is managing several of them.

I want a single static setting, in milliseconds, that every remote call in this class respects. It needs a public setter and getter, since the managed-application side is the one that knows how patient it can be. The value lives in a private static volatile int, so a value set on one thread is seen by the threads that make the calls. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same exception later, when setConnectTimeout is called inside the remote call, and an error that comes from the unrelated remote call would be confusing, so the setter checks first.

The default matters. If I always called setConnectTimeout(_remoteTimeout) with a default of 0, I would quietly override any JVM-wide default timeout that an operator has configured through the networking system properties. That would be a behaviour change nobody asked for. So a small private helper, applyRemoteTimeout, sets both timeouts only when the value is greater than zero. With the default of 0 the connection objects are left exactly as they are today.

I considered adding an overload of each static method that takes a timeout argument. That would double the public surface, and callers would have to pass the value through every call site. A timeout is also a deployment concern rather than a per-call one. I also considered folding openConnection and setRequestMethod into one helper. The four methods differ slightly in how they set up the connection (doInput/doOutput, content type, and one oddly indented line in getGlobalContext), so a one-line call inserted right after each openConnection() keeps the surrounding code untouched and is easy to check.

The timeouts must be set before the connection is actually made. In every method the new call sits right after openConnection() and before setRequestMethod. That comes before getResponseCode(), and in restartApplication also before getOutputStream(), which is the first call there that connects. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it leaves through the existing throws IOException clauses, and the finally blocks still disconnect. In restartApplication the catch clauses only handle the reflection-related exceptions from Json.encode, so a timeout is not wrapped in a RuntimeException. It surfaces as an IOException, just as an unreachable URL does today.

Take getApplicationStats against a host that accepts connections and never replies. Today getResponseCode() never returns and the method never returns either. After setRemoteTimeout(5000), the read gives up after about five seconds and the caller receives a SocketTimeoutException, which it already has to handle as an IOException. Against a healthy remote that answers 200 with a JSON body, the result is the same decoded map under both the present and the new code, whatever the timeout.

Nothing changes for the instance handlers onGET, onDELETE and onPOST. They serve requests and make no outbound calls. The URL constants and the response codes the static methods accept also stay as they are, so the protocol between the two sides does not change.

A test should pin down three things. setRemoteTimeout(-1) throws IllegalArgumentException and leaves getRemoteTimeout() unchanged. With the default of 0 a connection is not given explicit timeouts, which can be checked by starting a local server socket and reading getConnectTimeout() on a connection prepared the same way. With a positive value, calling stopApplication against a local socket that accepts and never writes fails with an IOException within roughly the configured time instead of hanging.

@@ -29,6 +29,42 @@
 	private static final String CLASS_NAME = OpsManagerHandler.class.getName();
 	private static final Logger _logger = Logger.getLogger(CLASS_NAME, "zero.management.rest.resources.messages");
 	
+	/**
+	 * Connect and read timeout, in milliseconds, applied to the remote calls made by the static
+	 * methods. Zero keeps the connection's own defaults, which normally means waiting indefinitely.
+	 */
+	private static volatile int _remoteTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used when calling a remote application.
+	 * Zero, the default, leaves the connection's own timeouts untouched.
+	 * @param millis the timeout in milliseconds, not negative
+	 */
+	public static void setRemoteTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		_remoteTimeout = millis;
+	}
+	
+	public static int getRemoteTimeout()
+	{
+		return _remoteTimeout;
+	}
+	
+	// Must be called before the connection is made, i.e. before getResponseCode() or getOutputStream().
+	private static void applyRemoteTimeout(HttpURLConnection conn)
+	{
+		int timeout = _remoteTimeout;
+		if (timeout > 0)
+		{
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
+	}
+	
 	public static final String ACTION_OPERATION_KEY = "operation";
 	public static final String ACTION_START = "start";
 	public static final String ACTION_STOP = "stop";
@@ -280,6 +316,7 @@
 			URL statsUrl = new URL(baseApplicationUrl, RELATIVE_SELF_APPLICATION_URI + '?' + ACTION_QUERY_PARAMETER + '=' + ACTION_STATS);
 			
 			conn = (HttpURLConnection) statsUrl.openConnection();
+			applyRemoteTimeout(conn);
 			conn.setRequestMethod(HTTP_METHOD_GET);
 			int responseCode = -1;
 			
@@ -319,6 +356,7 @@
 				// ManagementException; the latter becomes an IOException here.
 				URL stopUrl = new URL(baseApplicationUrl, RELATIVE_SELF_APPLICATION_URI);
 				conn = (HttpURLConnection) stopUrl.openConnection();
+				applyRemoteTimeout(conn);
 				conn.setRequestMethod(HTTP_METHOD_DELETE);
 				int responseCode = -1;
 				if ((conn == null) || ((responseCode = conn.getResponseCode()) != 204))
@@ -350,6 +388,7 @@
 			// 200 response is accepted.
 			URL gcURL = new URL(baseApplicationUrl, RELATIVE_SELF_APPLICATION_URI + "?gc=all");
 			conn = (HttpURLConnection)gcURL.openConnection();
+			applyRemoteTimeout(conn);
 			        conn.setRequestMethod(HTTP_METHOD_GET);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
@@ -389,6 +428,7 @@
 			// OpsManager.recycleSelf and answers with 204.
 			URL restartUrl = new URL(baseApplicationUrl, RELATIVE_SELF_APPLICATION_URI);
 			conn = (HttpURLConnection)restartUrl.openConnection();
+			applyRemoteTimeout(conn);
 			conn.setRequestMethod(HTTP_METHOD_POST);
 			Map<String, Object> jo = new HashMap<String, Object>();
 			jo.put(ACTION_OPERATION_KEY, "recycle");
